Every request made through the HTTP helpers uses a fixed 90-second timeout for connecting, reading and writing. The number is written out in both the GET and the POST helper and is put back on the shared client before each call. The app has no way to choose a different limit, for example a shorter wait on a screen where the user is waiting on an OTP. We want the app to be able to set one timeout that every later GET and POST call uses. Without any change, the value must stay at 90 seconds. A timeout of zero or less must be rejected.

Right now `getRun` and `postRun` each make three calls on the shared `client` before running the request: `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, all with the literal `90` and `TimeUnit.SECONDS`. The comment in `getRun` says the timeouts are set to 90 seconds again before each request. The two helpers repeat the same three lines. The value is a literal in both places, so nothing outside the class can affect it.

One workaround exists today: call `client.setReadTimeout(...)` directly on the public `client` field. It does not help. The very next `getRun` or `postRun` call puts 90 seconds back before it executes. So the one knob the class exposes is overwritten by the helpers themselves, and the only way to change the limit is to edit two copies of the number.

I want the timeout held in one private static field that starts at 90, with a public setter and a getter. Both helpers then apply that field instead of the literal. Reapplying before every request stays as it is, because the class already works that way and callers may depend on it. Some code elsewhere may have set a timeout on `client` directly, and the next helper call still wins. The difference is that it now applies the configured value rather than a hard 90.

I also considered changing the helper signatures to accept a timeout per call. The activities that call `postRun` pass only a URL and a body, and every one of those calls must keep compiling and behaving the same. A per-call parameter would mean a second set of overloads and still no single place to change the default. A class-level setting fits better, because the class already treats `client` as one shared object whose settings apply to everything after them. I use one value for connect, read and write, since the current code always gives all three the same number and no caller needs them to differ.

The three `set...Timeout` lines move into a small private helper that both request methods call, so the value lives in one place. That helper reads the field once into a local and uses the local for all three calls. If another thread changes the setting between those calls, all three phases still get the same value. The field is `volatile`, because these helpers run on background threads while the setter is probably called from the main thread during setup.

The setter rejects zero and negative values with an `IllegalArgumentException`, and the field keeps its previous value in that case. Negative durations are meaningless. Zero would quietly mean "wait forever" or be treated specially depending on the client, which is a bad surprise on a mobile connection. If someone really wants no limit, that should be a separate, explicit decision. The setter takes a `long` because the client's timeout setters take a `long` with a `TimeUnit`, so no conversion is needed.

Two examples. With no call to the setter, a `postRun` for the OTP endpoint sets connect, read and write to 90 seconds before executing, the same as today. After the app calls `setTimeoutSeconds(30)`, the next `getRun` or `postRun` sets all three to 30 seconds. A read that stalls for 45 seconds then fails with an `IOException` at 30 seconds instead of running on until 90. Calling `setTimeoutSeconds(0)` throws, and `getTimeoutSeconds()` still returns whatever it returned before. Return values are untouched, and so is the rule that only I/O failures raise exceptions.

Some comments have to match the new behaviour. The comment in `getRun` about resetting to 90 seconds becomes a comment about resetting to the configured value. The file header gets a sentence saying that every request shares one timeout, that it defaults to 90 seconds, and that the app can change it. The `JSON` constant and `readStream` have nothing to do with timeouts and stay as they are.

A test should check three things. `getTimeoutSeconds()` returns 90 before anything is set. After `setTimeoutSeconds(30)`, a `getRun` leaves `client.getReadTimeout()`, `client.getConnectTimeout()` and `client.getWriteTimeout()` at 30000 milliseconds, which can be checked against a local server or an unreachable address where the exception is expected. Zero and negative values must throw without changing the stored value. The test has to restore 90 afterwards, because the setting is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttp client in blocking GET and POST helpers that return the whole response
  * body as a string. It also has a helper that reads an input stream into a single string. Both
  * request helpers run on the calling thread, so on Android they must be called off the main
- * thread.
+ * thread. Every request uses one timeout for connecting, reading and writing; it is 90 seconds
+ * unless the app sets another value.
  */
 package com.quamezo.Utils;
 
@@ -25,16 +26,35 @@
      */
     public static OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Timeout in seconds applied to connecting, reading and writing before every request.
+     * Starts at 90 seconds, the value the helpers have always used.
+     */
+    private static volatile long timeoutSeconds = 90;
+
+    /**
+     * Changes the timeout used by every later call to getRun and postRun. The value must be
+     * greater than zero; otherwise the current timeout is kept and an exception is thrown.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     // get run
     public static String getRun(String url) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
-        // Before each request, the timeouts are set to 90 seconds again.
-        client.setConnectTimeout(90, TimeUnit.SECONDS);
-        client.setReadTimeout(90, TimeUnit.SECONDS);
-        client.setWriteTimeout(90, TimeUnit.SECONDS);
+        // Before each request, the timeouts are set again to the configured value.
+        applyTimeouts();
 
         // The body is returned whatever the HTTP status, since only I/O failures raise
         // IOException.
@@ -50,12 +70,18 @@
                 .post(formBody)
                 .build();
 
-        client.setConnectTimeout(90, TimeUnit.SECONDS);
-        client.setReadTimeout(90, TimeUnit.SECONDS);
-        client.setWriteTimeout(90, TimeUnit.SECONDS);
+        applyTimeouts();
 
         Response response = client.newCall(request).execute();
         return response.body().string();
+    }
+
+    // Applies the current timeout to all three phases of the shared client.
+    private static void applyTimeouts() {
+        long seconds = timeoutSeconds;
+        client.setConnectTimeout(seconds, TimeUnit.SECONDS);
+        client.setReadTimeout(seconds, TimeUnit.SECONDS);
+        client.setWriteTimeout(seconds, TimeUnit.SECONDS);
     }
 
     public static String readStream(InputStream is) {
